The home screen's onCreate does everything in one long run: it slices the unit names out of the units array, builds the pager and tabs, keeps the static unit in step with the selected page, and wires both poems' card and quiz button with near-identical pairs of lines. The slice is also fixed at indices 1 to 9, so the tab count silently falls out of step as soon as a unit is added to or removed from the array. The method should read as a short outline, the poem wiring should not repeat itself, and the unit tabs should follow the array's real length. Behaviour must stay as it is.

Today onCreate inflates the binding, sets it as content, installs the toolbar and then carries on inline. It copies indices 1 up to 9 of R.array.units into units, sets unit to units[0], gives the pager a LessonPagerAdapter sized by units.length, attaches a TabLayoutMediator with a StringArrayWrapper, and registers an anonymous OnPageChangeCallback that writes units[position] into unit. After that come four setOnClickListener calls, two for the canary poem and two for the swing poem, and finally the interstitial load.

The comment above the slice explains the shape of the array: All Units first, then the units, then the two poems. The literals 1 and 9 encode that only for one particular length. The 1 does stand for "one leading entry", but the 9 is not "two trailing entries". It is the length of today's array minus two, worked out by hand. If a Unit Nine is added before the poems, the array grows to 12 entries, yet the slice still stops at index 9. Unit Nine gets no tab, and nothing complains. If a unit is dropped, the slice instead takes in the first poem as a tab. The fact the code really depends on is how many entries sit before and after the units, so that is what it should name.

My plan is two named constants, one leading entry and two trailing entries, and a small method that reads the array and copies from the leading count up to entries.length minus the trailing count. For the array the comment describes, 11 entries, that gives copyOfRange(entries, 1, 9), exactly the range used now. The result is the same eight names, Unit One to Unit Eight, and unit still starts as "Unit One". With a 12-entry array the new bound is 10, so Unit Nine gets its tab, where the present lines would still stop at 9 and drop it. The comment about the array's layout moves onto the new method, where it documents the constants.

Next I take the pager, the tabs and the page-tracking out of onCreate into one method that receives the unit names. It keeps the same order the current comments insist on. unit is set before anything else, so a row tapped on the first tab already has Unit One. setAdapter runs before attach, because the mediator needs an adapter. The callback is registered last. The anonymous callback still captures the units parameter, which is effectively final, so nothing about when or how unit changes is different. I keep the anonymous class and do not turn it into a lambda, because OnPageChangeCallback is an abstract class and the file already uses this form.

The two poems each pair a card that opens the meanings with a button that opens the quiz. I give that pairing a helper that takes the card, its listener, the button and its listener, and calls setOnClickListener on each. onCreate then calls it once for the canary poem and once for the swing poem. The helper takes View and View.OnClickListener, so android.view.View has to be imported. The binding fields are views, and the four listener classes are already passed straight to setOnClickListener, so they are almost certainly View.OnClickListener implementations. I keep their constructors as they are, with the activity passed in, since the listeners hold a MainActivity and are built from one.

I also thought about a different split: one helper per poem that builds its own listeners internally. It would read slightly shorter, but it hides which listener class belongs to which view, and it would need two near-identical methods, which is the repetition I am trying to remove. I also thought about computing the trailing count from the poem entries themselves, but nothing in this class knows their names. Two documented constants are the honest expression of the comment that is already there.

Nothing a caller relies on moves. unit stays a public static String with the same values at the same moments. LessonAdapter still reads it when a lesson row is opened. binding stays public, with the same fields. The menu methods are untouched, so the search item still has id 0 and performIdentifierAction(0, 0) still opens search. The interstitial load stays the last statement of onCreate and keeps its comment. The helpers are private and add no public surface.

The existing tests already cover most of this. Selecting each tab and checking that unit equals the matching entry of the expected names pins the slice and the callback. Checking that unit is "Unit One" right after launch pins the initial assignment. Clicking each card and quiz button pins the poem wiring, and the meaning and quiz tests depend on those clicks too. One thing worth adding is a check that unitsTab has exactly as many tabs as there are names between All Units and the poems, and that the last tab's text is the last unit and not a poem title. That is the case the old literal bound got wrong silently.

One edge case is worth stating. If the array ever held fewer than three entries, entries.length minus two would fall below the start index, and copyOfRange would throw. The old literals would not have thrown there, since copyOfRange pads past the end of the array with nulls; they would have thrown only for an empty array. So this is a resource that is malformed either way, and I leave it unguarded.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +40,12 @@
     /** The unit of the tab shown; LessonAdapter sends it with a lesson. */
     public static String unit;
 
+    /** Entries of R.array.units before the first unit: All Units. */
+    private static final int ENTRIES_BEFORE_UNITS = 1;
+
+    /** Entries of R.array.units after the last unit: the two poems. */
+    private static final int ENTRIES_AFTER_UNITS = 2;
+
     public AbstractTabsBinding binding;
 
     @Override
@@ -49,9 +56,27 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_main, null, false);
         setContentView(binding.mRoot);
         setSupportActionBar(binding.toolbar.toolbar);
-        // The units array starts with All Units and ends with the two poems; the tabs are Unit One to Unit Eight.
-        String[] units = Arrays.copyOfRange(getResources().getStringArray(R.array.units), 1, 9);
-        // Set before any page change so a row tapped on the first tab already has Unit One.
+        setUpUnitTabs(unitTitles());
+        setUpPoem(binding.canaryPoemCard, new CanaryMeaningClickListener(this),
+                binding.canaryQuizButton, new CanaryQuizClickListener(this));
+        setUpPoem(binding.swingPoemCard, new SwingMeaningClickListener(this),
+                binding.swingQuizButton, new SwingQuizClickListener(this));
+        // The result reaches Shared.interstitialAd through InterstitialLoadCallback.
+        InterstitialAd.load(this, new InterstitialLoadCallback());
+    }
+
+    /**
+     * The units array starts with All Units and ends with the two poems; the tabs are the
+     * entries between them, however many units there are.
+     */
+    private String[] unitTitles() {
+        String[] entries = getResources().getStringArray(R.array.units);
+        return Arrays.copyOfRange(entries, ENTRIES_BEFORE_UNITS, entries.length - ENTRIES_AFTER_UNITS);
+    }
+
+    /** One lessons page and one tab per unit, with unit following the selected page. */
+    private void setUpUnitTabs(String[] units) {
+        // Set before any page change so a row tapped on the first tab already has the first unit.
         unit = units[0];
         binding.lessonsPager.setAdapter(new LessonPagerAdapter(this, units.length));
         // attach needs the pager to have an adapter, so it must follow setAdapter;
@@ -63,12 +88,13 @@
                 unit = units[position];
             }
         });
-        binding.canaryPoemCard.setOnClickListener(new CanaryMeaningClickListener(this));
-        binding.canaryQuizButton.setOnClickListener(new CanaryQuizClickListener(this));
-        binding.swingPoemCard.setOnClickListener(new SwingMeaningClickListener(this));
-        binding.swingQuizButton.setOnClickListener(new SwingQuizClickListener(this));
-        // The result reaches Shared.interstitialAd through InterstitialLoadCallback.
-        InterstitialAd.load(this, new InterstitialLoadCallback());
+    }
+
+    /** A poem's card opens its meanings and its button opens its quiz. */
+    private void setUpPoem(View card, View.OnClickListener meaningListener,
+                           View quizButton, View.OnClickListener quizListener) {
+        card.setOnClickListener(meaningListener);
+        quizButton.setOnClickListener(quizListener);
     }
 
     @Override
